The start-up run only follows screens that hand over by themselves. As soon as a screen waits for the user, such as a menu with buttons, the run sits out its wait and ends, so nothing behind that screen is ever shown or saved.

Please let whoever starts the run pass `-Dtaps=<x>x<y>,<x>x<y>` to touch the screen at those pixels of the saved picture, in order, one per second. An empty place should let its second pass. Mistyped or off-screen taps should fail clearly, and unused ones should be reported. Without the property, the run should behave as it does now.

The run is meant to show the launcher activity and then every screen it hands over to. On each step it asks `shadowOf(activity).nextStartedActivity` for a component of the app, and if none turns up within the wait, `if (next == null) break` ends the walk. That suits a splash screen that moves on after a delay. It does not suit a screen that needs a finger, because nothing in the run ever sends a touch. The only inputs are the `uri` and `seconds` properties, and a larger `seconds` merely makes the run wait longer in front of the same buttons.

What is missing is therefore an input, and a system property fits the way the run is already steered. I call it `taps` and read it right after `seconds`, before the first screen is built, so that a mistyped value fails before any time is spent. The positions are pixels of the saved picture. The run already writes that picture, so the natural way to find a button is to open the file from a first run and read off its position.

The alternative I considered is naming a button by its label and searching the view tree for it. That only works when each label belongs to a `View` of its own. A screen that draws its own content, such as a game board, has no such child views, and I would have to check how every screen here is built. A touch at a position makes no such assumption. I send it through `activity.dispatchTouchEvent`, so the activity and its window treat it like any other touch instead of having `performClick` called on one chosen view.

Timing matters as much as position. The picture is saved when `waited` equals 1000, and the first tap must come after that, or the picture could show a half-pressed button. So the tap check sits after both the save and the `next` lookup, and it fires on every full second. It needs `next` to be null, because a screen that has already started its successor should not use up a tap meant for the one that follows. It also needs `waited < seconds * 1000`, since a tap on the very last step would leave no step in which to notice what it started.

Take a menu that starts a game when the point 160, 300 is touched, with the default eight seconds. Today its picture is saved at 1000 ms, `next` stays null up to 8000 ms, and the walk breaks off with the menu as its last screen. With `-Dtaps=160x300` the picture is still saved at 1000 ms, and the touch goes out in the same step. If the button handles its click through the main looper, the step that brings `waited` to 1100 runs the handler, `next` holds the game's intent, and the walk carries on to it.

A splash screen that lasts longer than a second needs some care, because it would take taps too. If it hands over at 2500 ms, it reaches the full seconds 1000 and 2000 and would consume two entries. I want the caller to be able to say "nothing here", so an empty place stands for a second without a tap. `-Dtaps=,,160x300` gives the splash its two blanks and leaves the real tap for the next screen. A property that is entirely empty still means no taps at all, in line with how an unset one behaves.

Bad input should not pass silently. An entry without exactly two parts around the `x` is refused with a message that shows it, and a part that is not a number throws from `toFloat`. A position outside the decor view is refused when its turn comes, because only then is the size of that screen known. Taps that remain when the walk ends are counted in a printed line. That is not an error, since a screen may simply have moved on sooner than expected.

The touch itself is a down event, 50 ms of looper time and an up event that carries the same down time. The pause lets pressed states and anything else posted by the down event run before the finger lifts. Those 50 ms are not added to `waited`, so a tapped screen runs slightly longer than its nominal wait. I accept that, because counting them would knock `waited` off the multiples of 100 that the checks for 1000 ms and for full seconds depend on.

With the property unset the queue is empty, so no touch is sent and no extra line is printed. I add no second picture after a tap that changes a screen in place, since the aim here is to reach further screens. A useful check would be an activity with one full-size button that starts another: without taps only the first picture appears, with one tap both do, and an entry such as `160` stops the run with the message about the format.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.startup.InitializationProvider
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -27,7 +29,10 @@
  * Starts the app as Android does (README, "Start the app"): the launcher activity that the
  * manifest names, then every screen it hands over to, with the main looper and clock running as
  * on a device. Prints each screen and saves a picture of it under target/screens/.
- * `-Duri=<deep link>` starts it with that link. Kept out of the default test run.
+ * `-Duri=<deep link>` starts it with that link. `-Dtaps=160x300,160x380` touches the screen at
+ * those pixels of the saved picture, in order, one tap at each full second a screen has run; the
+ * first comes right after the picture. An empty place lets its second pass, which suits a splash
+ * screen: `-Dtaps=,,160x300`. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
         }
         // The default wait per screen is eight seconds; a non-numeric property throws.
         val seconds = (System.getProperty("seconds") ?: "8").toLong()
+        // Taps still to come; they carry over from one screen to the next. A malformed property
+        // throws here, before any screen is started.
+        val taps = ArrayDeque(readTaps(System.getProperty("taps") ?: ""))
         var shown = 0
         // shown counts saved screens only. The walk stops after four pictures, or when a screen
         // starts nothing within its wait. A screen that hands over within its first second is
@@ -67,10 +75,49 @@
                 if (waited == 1000L) save(activity, ++shown)
                 // Requests without a screen of the app (the notification permission) are the system's.
                 next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+                // A screen that is already handing over takes no tap, and neither does the last
+                // step, which leaves no time to see what the tap starts.
+                val tapDue = next == null && waited % 1000 == 0L && waited < seconds * 1000
+                if (tapDue && taps.isNotEmpty()) {
+                    taps.removeFirst()?.let { tap(activity, it) }
+                }
             }
             if (next == null) break
             intent = next
         }
+        if (taps.isNotEmpty()) println("Taps not used: ${taps.size}")
+    }
+
+    /** Reads `<x>x<y>` entries separated by commas; an empty entry becomes null, a second without a tap. */
+    private fun readTaps(text: String): List<Pair<Float, Float>?> {
+        if (text.isEmpty()) return emptyList()
+        return text.split(',').map { entry ->
+            if (entry.isBlank()) return@map null
+            val parts = entry.trim().split('x')
+            require(parts.size == 2) { "A tap is written <x>x<y>, not '$entry'" }
+            parts[0].toFloat() to parts[1].toFloat()
+        }
+    }
+
+    private fun tap(activity: Activity, at: Pair<Float, Float>) {
+        val (x, y) = at
+        val root = activity.window.decorView
+        require(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+            "Tap ${x}x$y is outside the ${root.width}x${root.height} screen"
+        }
+        println("Tap: ${x}x$y")
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, at)
+        // The finger rests for a moment, so that work posted by the press runs before the release.
+        // This time is not counted in the screen's wait.
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        touch(activity, MotionEvent.ACTION_UP, downTime, at)
+    }
+
+    private fun touch(activity: Activity, action: Int, downTime: Long, at: Pair<Float, Float>) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun save(activity: Activity, index: Int) {
